When several try-catch blocks share one handler, the data-flow graph comes out wrong. In a multi-catch, only the first caught type stays connected to the code that uses the exception; the others are recorded but lead nowhere. When one catch or finally is split over several ranges, the same exception shows up as several separate values.

We want one exception value per handler and caught type. Whenever an exception value meets a different exception, operation or parameter value in a frame, that meeting should be recorded as a merge. Otherwise, tracing a caught exception silently misses sources. Frames must still never change.

The trouble starts with how exception values are identified. The present `exceptionValues` map is keyed by `TryCatchBlockNode`, and its comment promises that a handler thereby gets a single exception node. That holds only when a handler belongs to exactly one try-catch block. Class files do not work that way: a block is an entry for one range and one caught type, and any number of entries may point at the same handler label.

Two ordinary source shapes produce such entries. A multi-catch such as `catch (IOException | SQLException e)` gives one entry per type, all with the same handler. A finally, or a catch around a body that returns early, usually gives several entries with the same type and the same handler, because the protected range is cut into pieces. Neither is exotic input, so the promise in the comment is broken often.

The second half of the problem sits in `merge`. It returns `value1` whatever happens, so of two exception values arriving on the handler's stack only the first survives in the frame. The other could still be tied in through `builderContext.mergeValue`, but that call needs both values to pass `isMergeable`, which today accepts only `OperationFrameValue` and `ParameterFrameValue`. An `ExceptionFrameValue` fails it, so nothing is recorded.

Take the multi-catch with its `IOException` entry listed first. At present `newExceptionValue` builds two values, both passed to `builderContext.addValue`. When the second reaches the handler, `merge` sees two different objects, finds the first not mergeable, skips `mergeValue` and returns the `IOException` value. Everything in the handler then works on that one. The `SQLException` value is known to the context, but this merge gives it no link to the code that consumes it.

With the new lines the same input still gives two values, because the types differ and so do the keys. The difference is in `merge`: both values now pass `isMergeable`, so `mergeValue` is called with the `IOException` value first and the `SQLException` value second. The frame still keeps the first one. Somebody walking back from a use of the caught exception can now reach both types through the recorded pair.

Now take a finally whose range is split in two. Neither entry names a type, and ASM hands the interpreter `java.lang.Throwable` as the exception type for each. Today the two `TryCatchBlockNode` objects are different keys, so there are two `Throwable` values with the same handler label. With the new key, the handler and the type are equal both times, so the second request returns the existing value and `addValue` runs only once.

I could have stopped at making exceptions mergeable and left the map alone. That would connect the split ranges too, but as a cluster of identical `Throwable` nodes joined by merges, which says nothing except how the ranges were cut. The exception value is built from only a handler label and a type, so two entries that agree on both describe the same thing. Sharing the value is what the old comment was aiming for.

The opposite shortcut, keying on the handler alone, is worse. A multi-catch would then get a single value typed with whichever entry came first, and the remaining types would vanish from the graph altogether. A common supertype would hide the same information and would need knowledge of the class hierarchy that an interpreter asked about one entry at a time does not have. Keeping one value per type and recording the merge loses nothing.

For the key I use a small private data class holding the `LabelNode` and the `Type`. `LabelNode` does not override equality, so handlers compare by identity, which is right: two labels are two handlers even if they look alike. `Type` compares by what it describes, so a fresh `Type` for the same class matches. I take the type from the `exceptionType` argument rather than from the block's own type name, because the latter is null for a catch-all and the argument is already resolved.

One consequence is that a catch-all entry and an explicit `catch (Throwable t)` entry pointing at the same handler share a value. I think that is correct, since both deliver a `Throwable` to the same place and the value carries no other information. Entries with the same type but different handlers stay apart, so two separate `catch (IOException e)` clauses keep their own exception nodes, each with its own handler label.

Making `ExceptionFrameValue` mergeable reaches a little beyond shared handlers. If two handlers jump to common code with the exception still on the stack, or an exception meets an operation result or a parameter in the same slot, those pairs are recorded as well. I want that: the value dropped from the frame is a real source in each case. Empty values, the return type value and the plain typed values from `newValue` still fail the check, so pairs that involve them stay unrecorded.

The rule that frames never change has to survive, because the class comment relies on it for each instruction being executed once. `merge` still returns `value1` on every path, so the analyzer sees the same frame contents as before apart from shared exception values, which only make more pairs identical. A side effect of keeping the first value is that later copies in a multi-catch handler still carry the first caught type. I leave that alone; the recorded merge is where the other types are found.

A handler is merged again for the instructions its range covers, so the same exception pair can reach `mergeValue` several times. That is probably harmless, since a local assigned inside a try body can already cause repeated pairs of a parameter and an operation in the same way, but I should check that the context tolerates repeats. It should also accept an exception value as either side; the value is registered through `addValue` before it enters a frame. The constructor that `InstructionAnalyzerTask` calls for its `baseInterpreter` keeps its shape.

Tests should pin both shapes. A method with a two-type multi-catch should give exactly two exception values with the same handler label and one merged relation between them. A method whose finally covers a split range should give one `Throwable` value for that handler and no merge of it with itself. I would add two separate handlers for the same type and expect two values, so that nobody later simplifies the key to the type alone.

@@ -4,7 +4,9 @@
  * InstructionsBuilderContext. Result types come from a nested BasicInterpreter that is asked
  * without operands, except for array loads, copies and non-void returns, which take the type from
  * an operand. merge records value pairs in the context but always returns the first value, so the
- * analyzer sees no change in the frame.
+ * analyzer sees no change in the frame. Try-catch blocks that send the same exception type to the
+ * same handler share one exception value; different types that meet at a handler are recorded as
+ * merged.
  */
 package com.telralix.cat.bomxray.java.asm.instruction
 
@@ -16,6 +18,7 @@
 import org.objectweb.asm.Opcodes
 import org.objectweb.asm.Type
 import org.objectweb.asm.tree.AbstractInsnNode
+import org.objectweb.asm.tree.LabelNode
 import org.objectweb.asm.tree.TryCatchBlockNode
 import org.objectweb.asm.tree.analysis.BasicInterpreter
 import org.objectweb.asm.tree.analysis.BasicValue
@@ -25,6 +28,8 @@
  * Records every value, operation and merge of the data-flow analysis in the [builderContext].
  *
  * Merges never change a frame, so each reachable instruction is executed once and yields one operation.
+ * An exception value that loses its place in a frame to another exception, an operation or a parameter
+ * stays connected to it through the recorded merge.
  */
 class InstructionInterpreter(
     private val typeFactory: JavaTypeFactory,
@@ -33,10 +38,23 @@
 ) : Interpreter<FrameValue>(Opcodes.ASM9) {
 
     /**
-     * One exception value per try-catch block, reused when the analyzer asks again for the same
-     * block, so a handler gets a single exception node.
-     */
-    private val exceptionValues = mutableMapOf<TryCatchBlockNode, ExceptionFrameValue>()
+     * One exception value per handler and caught type, reused when the analyzer asks again for the
+     * same block or for another block with the same handler and type. A handler therefore gets a
+     * single exception node for each type it catches, however many ranges it protects.
+     */
+    private val exceptionValues = mutableMapOf<ExceptionKey, ExceptionFrameValue>()
+
+    /**
+     * Identifies an exception value. Several try-catch blocks can have equal keys, because a
+     * protected range that is split up has one block per part.
+     *
+     * The type belongs to the key, since a multi-catch has one block per type with a common
+     * [handler], and each of these types needs its own value.
+     */
+    private data class ExceptionKey(
+        val handler: LabelNode,
+        val type: Type
+    )
 
     /**
      * Computes the exact result type of each operation; operands are not inspected.
@@ -93,11 +111,18 @@
 
     override fun newEmptyValue(local: Int): FrameValue = EmptyFrameValue
 
+    /**
+     * The key uses [exceptionType] and not the type name of the block, which is null for a block
+     * that catches everything; the analyzer passes Throwable in that case.
+     *
+     * Blocks of a multi-catch get different values here. The analyzer then merges them on the stack
+     * of the handler, where [merge] records that they belong together.
+     */
     override fun newExceptionValue(
         tryCatchBlockNode: TryCatchBlockNode,
         handlerFrame: org.objectweb.asm.tree.analysis.Frame<FrameValue>,
         exceptionType: Type
-    ): FrameValue = exceptionValues.getOrPut(tryCatchBlockNode) {
+    ): FrameValue = exceptionValues.getOrPut(ExceptionKey(tryCatchBlockNode.handler, exceptionType)) {
         // The handler label comes from the label manager, so the exception value belongs to the
         // handler's block.
         ExceptionFrameValue(labelManager.get(tryCatchBlockNode.handler), typeFactory.create(exceptionType))
@@ -155,8 +180,9 @@
     }
 
     override fun merge(value1: FrameValue, value2: FrameValue): FrameValue {
-        // Identical values, and any value that is neither an operation nor a parameter, are not
-        // recorded, so only those two kinds get Merged edges.
+        // Identical values are not recorded, and neither are pairs with a value that is no operation,
+        // parameter or exception, so only those three kinds get Merged edges. For exceptions this
+        // keeps every type of a multi-catch connected, although the frame holds only the first one.
         if (value1 !== value2 && value1.isMergeable() && value2.isMergeable()) {
             builderContext.mergeValue(value1, value2)
         }
@@ -164,5 +190,17 @@
         return value1
     }
 
-    private fun FrameValue.isMergeable() = this is OperationFrameValue || this is ParameterFrameValue
+    /**
+     * Operations, parameters and exceptions are sources of data that a later instruction can read
+     * from a frame, so losing one of them in a merge would cut it off from its uses.
+     *
+     * Empty values, the return type value and the plain typed values of [newValue] are no such
+     * sources.
+     */
+    private fun FrameValue.isMergeable(): Boolean = when (this) {
+        is OperationFrameValue,
+        is ParameterFrameValue,
+        is ExceptionFrameValue -> true
+        else -> false
+    }
 }
